Every request this presenter makes (group-buy detail, order cancellation, share) always shows the view's loading indicator and hides it when the request ends. That suits a request the user started, but it does not suit background work. A silent refresh of a detail page that is already on screen, or a share report sent after the user has shared, should not flash a spinner or block the page. Callers should be able to make each of these requests without touching the indicator. Existing calls should keep exactly today's behaviour.

Today each of the three public request methods builds the same RxJava chain. The repository call is subscribed on an IO thread and `retryWhen(new RetryWithDelay(0, 2))` is applied. Then a `doOnSubscribe` registers the disposable with `addDispose` and calls `msg.getTarget().showLoading()`. The chain is re-subscribed on the main thread and observed there. Finally `doFinally(() -> msg.getTarget().hideLoading())` hides the indicator when the stream ends, whether it succeeds, fails or is disposed. The show and the hide are fixed parts of the chain, so there is no way to ask for a request that leaves the indicator alone.

That is the gap. A page that wants to refresh its group-buy detail quietly has only one option, `groupBuyDetail(msg, id)`, and that call puts the loading indicator up. The same holds for `share`, which sends a hard-coded share type plus a target id and url to the server. It is probably a report that runs after the user has already shared through some other channel, and a blocking spinner at that moment is odd. `cancelOrder` is usually user-driven, but a caller could reasonably want to run it behind its own progress UI. Keeping the three methods consistent is simpler than special-casing one.

The fix I want is a per-call choice. Each method gets a sibling that takes a trailing boolean, which I will call `withLoading`. The existing two- or three-argument signature becomes a one-line delegate that passes `true`. All of today's callers then compile unchanged and get the same show/hide behaviour. The activity that owns this presenter only constructs it through the app component, and whatever calls it makes on the presenter elsewhere keep working because no existing signature changes.

Inside the chain, the `doOnSubscribe` lambda still always calls `addDispose(disposable)`. Only the `showLoading()` call moves under `if (withLoading)`. This matters: a quiet request must still be registered, so the presenter's teardown can cancel it if the page goes away mid-flight. Skipping the registration just because no spinner was shown would bring back the leak the registration exists to prevent.

The `doFinally` also has to check the flag, and this is the part that is easy to get wrong. If a quiet request skipped `showLoading()` but still called `hideLoading()`, it could close an indicator that a different, user-started request is still relying on. For example, the user taps cancel, which shows the spinner, while a quiet detail refresh finishes first. The spinner would vanish while the cancellation is still running. So `doFinally` becomes a block that calls `hideLoading()` only when `withLoading` is true. The show and the hide stay paired per request.

I considered a presenter-level field instead, something like a quiet mode that callers toggle before a request. The lambdas in the chain run later, on other threads' schedules. A field read in `doOnSubscribe` and again in `doFinally` could change in between if a caller flipped it for another request. That would leave a spinner shown and never hidden, or the reverse. A method parameter is captured by value in both lambdas, so the two checks always agree for one request. That settles it in favour of the parameter.

I also considered leaving the presenter alone and letting the view ignore `showLoading` for certain requests. But the view's `showLoading` and `hideLoading` take no arguments. The view cannot tell which request triggered them, so it has nothing to decide with. The presenter is the only place that knows the intent of each call.

What stays the same is everything downstream of the loading calls. The `onNext` bodies are untouched. Success still sets `msg.what` to 0, 1 or 2 and hands the message to the target with `handleMessageToTargetUnrecycle()`. A `BaseBean` whose `isSuccess()` is false still calls `showMessage` with the server text, even in quiet mode. I keep that deliberately, because a failed background refresh is still worth telling the user about, and suppressing errors would be a separate decision. Stream errors still go to the `ErrorHandleSubscriber` built with `mErrorHandler`. The retry setting, the schedulers and the hard-coded `"2"` passed to `mModel.share` are unchanged.

Two examples make the difference concrete. Under the present code, `groupBuyDetail(msg, "12")` calls `showLoading()` on subscribe. If the bean succeeds, it sets `msg.what = 0` and `msg.obj` to the `MyGroupBuyDetailBean`, delivers the message, then calls `hideLoading()` from `doFinally`. After the change the same call produces exactly that sequence, because it delegates with `true`. The new `groupBuyDetail(msg, "12", false)` calls neither `showLoading()` nor `hideLoading()`. It still registers the disposable, and on success it still delivers what 0 with the bean. If the server answers with `isSuccess()` false, both variants call `showMessage` with `getMsg()` and deliver no message.

A second example is `share(msg, "7", url, false)` running while a loud `cancelOrder(msg2, "99")` is in flight. Today's `share` has no quiet form, so it would show a second loading call and then hide the indicator when it finished, possibly before the cancellation ends. With the new lines, the quiet share touches neither call. The indicator stays up until the cancellation's own `doFinally` hides it.

One edge case stays out of scope: two loud requests overlapping still share one indicator, and whichever finishes first hides it. That is today's behaviour. Fixing it would mean counting outstanding requests, which is a different change from offering a quiet option. I leave it alone.

The comments need to follow the code. The header at the top says that subscribing "shows a loading indicator" and `doFinally` "hides the indicator". I extend it to say each request can also be made quietly and that the original signatures keep showing the indicator. In `groupBuyDetail`, the comment explaining the second `subscribeOn` says it makes `showLoading` touch the view on the main thread. That is still true, but only when the indicator is asked for, so I reword it and reflow the following sentence about `RetryWithDelay`. I add short javadoc on each new overload describing what `withLoading` false means. I also add a two-line comment at the first `doFinally` explaining why the hide is guarded too. Without it the guard might look redundant to a later reader.

The work touches seven places. There is the header comment, then two places in each of the three methods: the signature with its delegating overload, and the `doOnSubscribe`/`doFinally` pair. No new imports are needed, since the change only uses boolean conditions and calls already present. The `onDestroy` note about `mErrorHandler` stays accurate, because the new overloads still pass it to each new subscriber.

A test should use a fake target view that counts `showLoading` and `hideLoading` calls, with a repository stub that emits one `BaseBean`. It should pin down four things. The old signatures yield one show and one hide per request. The `false` variants yield zero of each. The delivered `what` and `obj` are identical in both modes. A failed bean calls `showMessage` in both modes. A further case should dispose a quiet request before it emits and check that `hideLoading` is still not called. It should also check that the disposable was registered, which probably means calling the presenter's teardown and checking the stream stops.

@@ -3,7 +3,9 @@
  * cancellation and a share. It reports each result to the view that owns the caller's Message.
  * Every request uses the same chain: the repository call runs on an IO thread, subscribing
  * registers the disposable and shows a loading indicator, and results arrive on the Android main
- * thread, where doFinally hides the indicator. Success is delivered with what 0, 1 or 2, a failed
+ * thread, where doFinally hides the indicator. Each request can also be made quietly, with neither
+ * showLoading nor hideLoading called on the view, for refreshes the user did not ask for; the
+ * original signatures keep showing the indicator. Success is delivered with what 0, 1 or 2, a failed
  * BaseBean only shows the server's message, and stream errors go to the shared RxErrorHandler.
  */
 package com.rensalor.xhr.mvp.presenter;
@@ -41,11 +43,19 @@
 
 
     public void groupBuyDetail(Message msg, String groupBuyId) {
+        groupBuyDetail(msg, groupBuyId, true);
+    }
+
+    /**
+     * Requests the group-buy detail. With withLoading false the view's loading indicator is left
+     * alone, which suits a background refresh of a page that is already on screen.
+     */
+    public void groupBuyDetail(Message msg, String groupBuyId, boolean withLoading) {
 
         // The first subscribeOn moves the repository call to an IO thread, while the later
-        // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading touches the
-        // view on the main thread. In the RxErrorHandler library a RetryWithDelay limit of 0 means
-        // a failed call is not repeated.
+        // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading, when asked
+        // for, touches the view on the main thread. In the RxErrorHandler library a
+        // RetryWithDelay limit of 0 means a failed call is not repeated.
         mModel.groupBuyDetail(groupBuyId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -53,10 +63,18 @@
                     // Registering the disposable lets the presenter's teardown cancel a request
                     // still in flight.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseBean<MyGroupBuyDetailBean>>(mErrorHandler) {
+                .doFinally(() -> {
+                    // A quiet request skips hideLoading as well, so it cannot close an indicator
+                    // that another request started and still relies on.
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                }).subscribe(new ErrorHandleSubscriber<BaseBean<MyGroupBuyDetailBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<MyGroupBuyDetailBean> subjectBaseBean) {
                 if (subjectBaseBean.isSuccess()) {
@@ -76,16 +94,29 @@
     }
 
     public void cancelOrder(Message msg, String orderId) {
+        cancelOrder(msg, orderId, true);
+    }
+
+    /**
+     * Cancels the order. With withLoading false the view's loading indicator is left alone.
+     */
+    public void cancelOrder(Message msg, String orderId, boolean withLoading) {
 
         mModel.cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                }).subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<Object> subjectBaseBean) {
                 if (subjectBaseBean.isSuccess()) {
@@ -105,15 +136,29 @@
 
 
     public void share(Message msg, String targetId, String url) {
+        share(msg, targetId, url, true);
+    }
+
+    /**
+     * Sends the share. With withLoading false the view's loading indicator is left alone, so the
+     * share can be reported in the background after the user has already shared.
+     */
+    public void share(Message msg, String targetId, String url, boolean withLoading) {
         mModel.share("2", targetId, url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                }).subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<Object> baseBean) {
                 // A response with isSuccess() false shows the server's message.
